Cleaning up the temporary user images is all or nothing today: the whole userImages folder is emptied, including a picture that was created moments ago and may still be waiting to be cropped or uploaded. Callers need a way to clear only stale images, by giving a maximum age in milliseconds. Images older than that should go, newer ones and any of exactly that age should stay, and the caller should learn how many were deleted. The existing full cleanup must keep working as it does now, so that old leftovers can be removed without risking a picture in use.

The present cleanup has one setting. clearTempUserImageFolder looks up userImages under the external cache directory and, if it exists, hands it to clearDir, which walks the children and calls delete on each of them with no condition. Nothing on that path asks how old a file is, so a leftover from last week and a picture written a second ago are treated the same.

That matters because these files are handed out as Uris to other code. ChoosePhotoHelper takes both file and content Uris from this class and also calls clearTempUserImageFolder. Whether its own timing is safe still has to be checked, but any caller who wants to tidy up at an arbitrary moment, say at app start or before a new pick, can only do so by risking an image that something else is probably still reading. What is missing is a cleanup that can be told what counts as stale.

I want this next to the full cleanup, not in place of it. Giving clearTempUserImageFolder a built-in age limit would silently leave files behind for callers who rely on an empty folder, so it keeps its signature and its result. The new entry point, clearTempUserImagesOlderThan, takes the maximum age and turns it into a point in time by subtracting it from the current clock. The deletion itself goes in clearDirBefore, which receives that point in time. This mirrors the existing split between the folder-specific method and the general clearDir, and it keeps the clock out of the part that compares times.

For the age I use lastModified. A temporary image starts out empty and is filled later by whoever receives its Uri, so the last write is a better sign of recent use than the moment of creation. A slow capture that finishes long after the file was made therefore still counts as fresh.

Take a clock at 1700000000000 and a maximum age of 3600000, one hour. The cut-off is 1699996400000. An image last written at 1699990000000 is below it and is deleted; one written at 1699999940000, a minute ago, is kept, and the method returns 1. With the present cleanup both files go. The comparison is strictly less than, so an image written at exactly 1699996400000 stays, which matches the promise that only images older than the limit are removed.

Some edges need care. If the folder does not exist, listFiles returns null and the count is 0, so no separate existence check is needed. Subfolders are skipped with isFile, because their modification time says little about what they hold. A file whose delete fails is not counted, so the number reflects what really went. If the device clock is set back, images can carry a time in the future; they are then kept until the clock catches up, which errs on the safe side. A negative age makes no sense, and I state in the comment that the value is zero or more.

A further method needing the folder would mean spelling out the same path a third time. If one of them drifted, the cleanup would quietly look in the wrong place, so I put the lookup in a small private getUserImageDir and have file creation and both cleanups use it. It builds the same File from the same two parts, so the location does not change. The class comment speaks only of emptying the folder afterwards, so it has to mention clearing by age too.

A test can work on clearDirBefore with a plain temporary directory and setLastModified, without any Android context. It should pin down one file before the cut-off, one exactly on it and one after it, expecting only the first to disappear and a result of 1. It should also cover a missing directory giving 0, an old subfolder surviving, and clearDir still removing files of every age.

@@ -1,7 +1,8 @@
 /*
  * Helpers for temporary user images kept in a userImages folder under the app's external cache
  * directory. They create uniquely named empty files, expose them as content or file Uris, and
- * empty the folder afterwards.
+ * clear the folder afterwards, either completely or only of the images that are older than a
+ * given age.
  */
 package cn.raltano.pyro.util;
 
@@ -59,7 +60,7 @@
    */
   public static File getTempUserImageFile(Context context) {
     // 获得一个临时文件,位于userImages目录中.
-    File dataSubDir = new File(context.getExternalCacheDir(), "userImages");
+    File dataSubDir = getUserImageDir(context);
 
     if (!dataSubDir.exists()) {
       // The result of mkdir is ignored, and any failure shows up as the IOException caught below.
@@ -79,8 +80,26 @@
     return authFile;
   }
 
+  private static File getUserImageDir(Context context) {
+    return new File(context.getExternalCacheDir(), "userImages");
+  }
+
+  /**
+   * Deletes only the images last written more than maxAgeMillis ago, so that a recent picture
+   * which may still be in use survives.
+   *
+   * @param maxAgeMillis Age in milliseconds, zero or more. An image of exactly this age is kept.
+   * @return The number of images deleted.
+   */
+  public static int clearTempUserImagesOlderThan(Context context, long maxAgeMillis) {
+    return clearDirBefore(getUserImageDir(context), System.currentTimeMillis() - maxAgeMillis);
+  }
+
+  /**
+   * Deletes the images whatever their age, including one that may still be in use.
+   */
   public static void clearTempUserImageFolder(Context context) {
-    File dataSubDir = new File(context.getExternalCacheDir(), "userImages");
+    File dataSubDir = getUserImageDir(context);
     if (dataSubDir.exists()) {
       clearDir(dataSubDir);
     }
@@ -100,4 +119,23 @@
       }
     }
   }
+
+  /**
+   * Deletes the files directly in the folder that were last modified before timeMillis. Subfolders
+   * are left alone.
+   *
+   * @return The number of files deleted, 0 if the folder does not exist.
+   */
+  public static int clearDirBefore(File dir, long timeMillis) {
+    int deleted = 0;
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isFile() && child.lastModified() < timeMillis && child.delete()) {
+          deleted++;
+        }
+      }
+    }
+    return deleted;
+  }
 }
